A single odd value in an optional numeric field can make a whole response unreadable. In `Login` the fields `created_at`, `id_kabkota` and `tahun`, and in `Kegiatan` the field `total_bantuan_usd`, may all be null. Yet an empty text, a fraction or a number too large for an `Int` still fails the entire parse, so the user loses the login or the activities over one detail. These four fields should read as null when they hold no usable number, and a dollar amount with cents should be rounded to the nearest dollar. Required numbers must stay strict, and the written JSON must not change.

The four fields in question are declared `Int?`, so the model already says that the app can live without them. The parser does not honour that. Gson picks its built-in integer adapter for such a field, and this adapter accepts only two things: a JSON null, or something that converts exactly to an `Int`. Everything else ends in a `JsonSyntaxException`.

That exception is not confined to the field. Gson builds the object field by field, so a failure in one field abandons the object, and with it everything that encloses the object. For `Login` this means that no account comes back at all, although the credentials were fine. For `Kegiatan` it is probably worse, because activities are handled as lists, and one activity with a strange amount would take its neighbours down too.

`total_bantuan_usd` is the field where this is easiest to hit with perfectly sensible data. It is an amount of money, and amounts have cents. With 1500.75 the built-in adapter casts to 1500, sees that 1500 is not equal to 1500.75, and throws. With 3000000000 it fails as well, because the largest `Int` is 2147483647. Neither value is malformed; the type is simply narrower than the data.

The obvious alternative is to widen the type to `Double?` or `Long?`. I decide against it, because `Kegiatan` is mapped to a stored entity through `toEntity()`, and that mapping probably copies the amount into an `Int` column. Changing the type would then reach into the mapper and the database, which is far more than this problem needs. Keeping `Int?` means that code which reads the property compiles as before and already has to deal with null.

Another option is to register a tolerant `Int` adapter on the `Gson` instance that the network layer uses. That would be too broad, because it would also cover `id`, `id_member_type` and `id_provinsi`, which are declared as plain `Int`. An unreadable identifier should fail loudly and not turn into zero or null. It would also miss any place that creates its own `Gson()`. `@JsonAdapter` on the field itself avoids both problems: it applies only where null is a legal value, and it works for every `Gson` instance.

Two kinds of number are involved, and they need different treatment of fractions. For `created_at`, `id_kabkota` and `tahun` a fraction has no meaning: region 12.5 does not exist, and rounding it would select a wrong region. Such a value should become null. For the dollar amount, dropping the value because of the cents would throw away good information, so it is rounded. I therefore put the reading in an abstract `NullableIntAdapter` and leave one decision, `toWhole`, to the subclasses `OptionalIntAdapter` and `WholeAmountAdapter`.

For reading, I take the token type first. A number or a quoted text goes through `nextString()`, which serves both, and then through `toDoubleOrNull()`. A `Double` holds every `Int` exactly, so nothing is lost in the range that matters. Whole values that are accepted today, such as 2021, "2021" or 2021.0, still give 2021. Anything that is neither a number nor a text, such as false or an empty array, goes through `skipValue()` and reads as null. The skipping matters, because a value left unread would put the reader out of step for the next key.

The final check converts the `Double` to `Int` and back and compares the two. It covers three cases at once. A remaining fraction does not survive the conversion, a number out of range is clamped to the limit of `Int` and so differs from the source, and NaN converts to 0, which is not equal to NaN. In each case the result is null.

Let me follow `tahun` with an empty text. Today the integer adapter cannot parse "" and throws, so the whole `Login` is lost. With the new adapter, `"".toDoubleOrNull()` is null, the field becomes null, and the other fields are read normally. The year takes part in selecting the activities offered to a verifier, so whoever uses it must treat a null year sensibly. The field is already nullable, so that code probably does, but it still deserves a check.

Now `total_bantuan_usd` with 1500.75. `WholeAmountAdapter` computes `floor(1500.75 + 0.5)`, which is `floor(1501.25)` and so 1501.0, and the field holds 1501 where the parse fails today. I use `floor(value + 0.5)` because Kotlin's `round` sends ties to the even neighbour, so 1500.5 would become 1500, which surprises people who look at money. With the formula here it becomes 1501.

For 3000000000 the amount stays 3000000000.0 after rounding, the conversion to `Int` clamps it to 2147483647, the comparison fails, and the result is null. I considered keeping the clamped number, but that would present a wrong amount as a real one. A missing amount is honest, and `Kegiatan` also carries `total_bantuan` as text beside it. The limit applies after rounding, so 2147483647.4 is still accepted, while 2147483647.5 becomes null.

Writing needs care because a `@JsonAdapter` works in both directions, and the account is probably kept in the preferences as JSON. `write` passes the value to `writer.value(...)`, which emits a plain number, and for null it behaves like `nullValue()`, so the writer's own setting still decides whether the key is omitted. JSON saved earlier therefore reads back the same, and new JSON has the same form.

The price of this tolerance is that bad data in these four fields becomes silent. A text such as "abc" in `id_kabkota` gives null instead of an exception. I accept that, since these fields are optional by declaration. The comments should state it plainly, including the one on `Kegiatan`, so that nobody reads null as proof that the server sent null.

Tests should parse small JSON objects with a plain `Gson()`. For `OptionalIntAdapter` they should pin down 2021, "2021", "", 12.5, false and null; for `WholeAmountAdapter` they should cover 1500.75, 1500.5, 2147483647.4 and 3000000000. One case should place an unusable value before other fields and assert that those fields are still read, which guards the skipping. Another should confirm that an empty text in `id` still throws. Finally, writing an object and reading it back should give equal values, and the amount should appear in the JSON as an unquoted number.

@@ -2,17 +2,25 @@
  * Holds response shapes as nested data classes and turns a failed call's Throwable into an
  * ErrorResponse. Login carries the account, its access token and a numeric role, which isPengusul
  * and isVerifikator test against fixed codes. AllAnswer bundles the areas, photos and survey
- * answers stored for one id_aksi and id_sub_kegiatan. asErrorResponse acts only on HttpException:
- * a 500 is recorded to Crashlytics and mapped to a fixed message, other codes have their error
- * body parsed with Gson, and every other case yields null.
+ * answers stored for one id_aksi and id_sub_kegiatan. The fields declared Int? are read through
+ * OptionalIntAdapter or WholeAmountAdapter, so a value that gives no usable Int becomes null there
+ * and does not fail the whole response. asErrorResponse acts only on HttpException: a 500 is
+ * recorded to Crashlytics and mapped to a fixed message, other codes have their error body parsed
+ * with Gson, and every other case yields null.
  */
 package com.ixvitec.spectrum.data.model
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.floor
 
 import retrofit2.HttpException
 
@@ -27,10 +35,14 @@
         val cp_hp: String,
         val cp_jabatan: String,
         val cp_name: String,
+        // The optional numbers of the account read as null when they are unusable, so they cannot
+        // block a login. The numbers declared as plain Int stay strict.
+        @JsonAdapter(OptionalIntAdapter::class)
         val created_at: Int?,
         val created_by: String?,
         val email: String,
         val id: Int,
+        @JsonAdapter(OptionalIntAdapter::class)
         val id_kabkota: Int?,
         val id_member_type: Int,
         val id_provinsi: Int,
@@ -49,6 +61,7 @@
         val role_name: String,
         // The verifier's agency and year, which select the activities offered to them
         val instansi: String?,
+        @JsonAdapter(OptionalIntAdapter::class)
         val tahun: Int?
     ) {
         /**
@@ -72,6 +85,9 @@
      * Only total_bantuan and total_bantuan_usd are declared nullable, yet Gson fills fields
      * without Kotlin null checks, so a missing key can still leave a non-null String field holding
      * null.
+     *
+     * total_bantuan_usd is rounded to whole dollars. It is null when the server sends no amount,
+     * but also when the amount is not a number or does not fit an Int.
      */
     data class Kegiatan(
         val akun_number: String,
@@ -96,6 +112,7 @@
         val tgl_akhir: String,
         val tgl_mulai: String,
         val total_bantuan: String?,
+        @JsonAdapter(WholeAmountAdapter::class)
         val total_bantuan_usd: Int?,
         val tujuan_khusus: String,
         val tujuan_umum: String,
@@ -212,6 +229,71 @@
         val pendanaan: List<SurveyAnswer>
     )
 
+    /**
+     * Reads a field declared Int? without letting its value fail the object around it. Gson's own
+     * adapter throws on an empty text, a fraction or a number beyond the Int range, and the
+     * exception discards the whole response. Here such a value reads as null, which the field
+     * allows anyway.
+     *
+     * Use the subclasses only on nullable fields. A required number should keep failing.
+     */
+    abstract class NullableIntAdapter : TypeAdapter<Int?>() {
+
+        /**
+         * Decides what happens to a fraction. A result that still has one, or that lies outside
+         * the Int range, is read as null.
+         */
+        protected abstract fun toWhole(value: Double): Double
+
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A null, boolean, array or object holds no number, but it has to be consumed so
+                // that the reader arrives at the next key.
+                reader.skipValue()
+                return null
+            }
+            // nextString takes plain and quoted numbers alike. An empty or non-numeric text gives
+            // no Double.
+            val number = reader.nextString().toDoubleOrNull() ?: return null
+            return toExactInt(toWhole(number))
+        }
+
+        /**
+         * Writes a plain number or null, the same form that Gson gives an Int? by itself.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun toExactInt(whole: Double): Int? {
+            // toInt drops a fraction, clamps to the Int range and turns NaN into 0, so comparing
+            // with the source detects all three.
+            val result = whole.toInt()
+            return if (result.toDouble() == whole) result else null
+        }
+    }
+
+    /**
+     * For ids, years and timestamps. A fraction has no meaning there and rounding it could point to
+     * another record, so it is left in place and the field reads as null.
+     */
+    class OptionalIntAdapter : NullableIntAdapter() {
+        override fun toWhole(value: Double): Double {
+            return value
+        }
+    }
+
+    /**
+     * For amounts of money kept in whole units. Cents are rounded to the nearest unit, and a half
+     * goes up.
+     */
+    class WholeAmountAdapter : NullableIntAdapter() {
+        override fun toWhole(value: Double): Double {
+            return floor(value + 0.5)
+        }
+    }
+
 }
 
 fun Throwable.asErrorResponse(): ErrorResponse? {
